The loading state of this adapter can only ever show an empty placeholder, and it can only be left, never entered again. Screens that reload their list (pull to refresh, changing a filter) have no way to go back to "loading" once data or an error has been shown. They also cannot show a spinner or skeleton while they wait.

The adapter should take a caller-supplied loading view, the same way it already takes an error view. It should also offer a public call that returns it to the loading state. Existing callers that use neither must behave exactly as today.

Today the adapter starts with `loadingState=true` and leaves that state for good as soon as `setNewData`, `replaceData` or `setData` runs. Nothing ever sets the flag back to true. `showErrorView` even sets it to false. So a screen that shows a list, then refreshes, can only jump straight from old rows to new rows, or to the error view if the list happens to be empty. The loading holder itself is a bare `new View(parent.getContext())` that is never bound, so even the initial loading phase shows nothing a user can see.

The error state already shows the pattern I want to copy. `setErrorView` wraps the caller's view in a `FrameLayout` that is built once and reused, and later calls only swap its child. `showErrorView` flips the flags, clears `mData` and calls `notifyDataSetChanged`. I want the same two halves for loading: a setter for the loading view, and a public method that puts the adapter back into the loading state.

The hard part is that `getItemViewType` gives the loading type to every row while `loadingState` is set. That is fine for a blank placeholder, because each row just gets its own throwaway view. A real loading view is a single instance, though, and one view can belong to only one holder. If every loading row asked `onCreateViewHolder` for the caller's view, the second creation would try to reuse a view that already has a parent. So only the first row may carry the real view. I give that row its own view type, `TYPE_LOADING_VIEW=3004`, next to 3002 and 3003, and update the comment that warns these values must not clash with other types. I considered keeping the single `TYPE_LOADING` and deciding inside `onCreateViewHolder` whether to hand out the real view. The RecyclerView pool, however, hands back recycled holders by type. Blank loading holders from the first load would then be reused at position 0 after a later `showLoadingView`, and the real view would never appear. A separate type keeps the pool honest.

`getItemViewType` currently calls `super.getItemViewType(position)` before it looks at `loadingState`, and then throws the result away when loading. I move the loading check to the top, so the base class is not asked about positions it might not know. That matters for the next point. The existing comment that the loading flag wins over header and footer types stays true and gains a sentence about the first row.

With no data, no headers and no empty view, the base adapter probably reports zero rows. In that case no loading holder would ever be created, and a loading view would be useless in exactly the situation it exists for. I override `getItemCount` so that, while loading with a loading view set, a count of 0 becomes 1. The guard on `loadingView!=null` matters: adapters without a loading view report exactly what `super.getItemCount()` reports, as today. The one extra row is position 0, so it always gets `TYPE_LOADING_VIEW`. Because `onBindViewHolder` returns early for that type, the base class is never asked to bind an item that does not exist.

`setLoadingView` mirrors `setErrorView`. The wrapper-building code would otherwise be duplicated, so I pull it into a private `createWrapper`. While doing that, I drop the branch that copies width and height from `errorView.getLayoutParams()`. That branch reads the params of a `FrameLayout` created two lines earlier, which are null, so it never runs. Dropping it leaves `setErrorView` producing the same MATCH_PARENT wrapper. `setLoadingView` also calls `notifyDataSetChanged` when the adapter is still loading. The first call changes row 0 from `TYPE_LOADING` to `TYPE_LOADING_VIEW`, and can also change the item count from 0 to 1, so the list has to be told.

`showLoadingView` sets `loadingState` to true and `errorState` to false, clears `mData` and notifies. I clear the data for the same reason `showErrorView` does: while loading, every row reports a loading type anyway. Keeping stale rows would only mean a stack of blank placeholders under the loading view. Unlike `showErrorView`, this method has no early return when rows exist, because refreshing a populated list is the main use. It also works without a loading view; then it simply returns to today's blank loading rows.

In `onCreateViewHolder`, a `TYPE_LOADING_VIEW` request gets a holder around `loadingView` when the wrapper has no parent. Otherwise it falls back to a blank view. The fallback covers the rare case where the layout asks for a second holder of that type while the first one is still attached. Showing nothing there is better than throwing. `onBindViewHolder` skips the new type along with the other two. These holders use the same unchecked cast to `K` as the existing ones, so the note that `K` must accept a plain `BaseViewHolder` still holds.

An example. An adapter is built with null data and given a loading view, with no headers and no empty view. Under the present lines there is no loading view to give, and the blank rows cannot appear either if the base count is 0. Under the new lines `getItemCount` returns 1, position 0 reports 3004, and the user sees the wrapper holding the caller's view. When `replaceData` later delivers three rows, both flags go false, `getItemCount` returns the base count, and the rows bind normally.

A second example. A list holds three rows and the user pulls to refresh. Today the only calls available are the data setters, which clear the states, and `showErrorView`, which returns early because `getData().size()>0`. The list cannot show loading. With the new method, `mData` is emptied, `loadingState` becomes true, the count becomes 1 if a loading view is set, and the loading view replaces the rows until the next `replaceData` or `setNewData`.

Callers that never call the new methods keep their behaviour. While loading without a loading view, every row is `TYPE_LOADING`, as before. `getItemCount` reports exactly the base count. The error path still depends only on `errorState` and an empty `mData`. The subclasses and anonymous subclasses used across the app keep compiling, since nothing they override or call changes signature. I also extend the header comment so it describes the first-row loading view and the way back into the loading state.

A test should check the following. First, a fresh adapter with a loading view and no data reports one row of type 3004, and one without a loading view reports the base count. Second, `showLoadingView` after `replaceData` empties the data and turns every row into a loading type. Third, `setLoadingView` called twice swaps the child but keeps one wrapper. Fourth, a second holder request for 3004 while the first is attached yields a blank view instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * A BaseQuickAdapter that starts in a loading state and can switch to an error state when it has
- * no data. Until setNewData, replaceData or setData is called, every row reports the loading type
- * and gets an empty placeholder view that is never bound. After showErrorView, an empty list
- * reports the error type, whose holder wraps the view given to setErrorView. Any of the three data
- * setters clears both states.
+ * no data. Until setNewData, replaceData or setData is called, every row reports a loading type.
+ * The first row wraps the view given to setLoadingView, if any, and every other loading row gets
+ * an empty placeholder view that is never bound. showLoadingView returns the adapter to the
+ * loading state and clears its data. After showErrorView, an empty list reports the error type,
+ * whose holder wraps the view given to setErrorView. Any of the three data setters clears both
+ * states.
  */
 package com.ralnozo.internet_hospital_patient.common.widget;
 
@@ -22,27 +24,38 @@
 
 public abstract class LoadingAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     /**
-     * These two values must not equal any other view type the adapter returns.
+     * These three values must not equal any other view type the adapter returns.
      */
     private final int TYPE_LOADING=3002;
     private final int TYPE_ERROR=3003;
+    private final int TYPE_LOADING_VIEW=3004;
     boolean loadingState=true;
     boolean errorState=false;
     FrameLayout errorView;
+    FrameLayout loadingView;
     public LoadingAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The loading flag wins over every other type, including the types the base class gives
+        // headers or footers. Only the first row carries the loading view, because one view can
+        // sit in one holder at a time.
+        if(loadingState) return loadingView!=null&&position==0?TYPE_LOADING_VIEW:TYPE_LOADING;
         int type = super.getItemViewType(position);
-        // The loading flag wins over every other type, including the types the base class gives
-        // headers or footers.
-        if(loadingState) return TYPE_LOADING;
-        else if(errorState&&(mData==null||mData.size()==0)){
+        if(errorState&&(mData==null||mData.size()==0)){
             type=TYPE_ERROR;
         }
         return type;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // An empty adapter would report no rows at all, so the loading view needs a row of its own.
+        if(loadingState&&loadingView!=null&&count==0) return 1;
+        return count;
     }
 
     @Override
@@ -64,17 +77,29 @@
      */
     public void setErrorView(@NonNull View view){
         if(errorView==null){
-            errorView=new FrameLayout(view.getContext());
-            RecyclerView.LayoutParams layoutParams=new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.MATCH_PARENT);
-            ViewGroup.LayoutParams params=errorView.getLayoutParams();
-            if(params!=null){
-                layoutParams.width=params.width;
-                layoutParams.height=params.height;
-            }
-            errorView.setLayoutParams(layoutParams);
+            errorView=createWrapper(view);
         }
         errorView.removeAllViews();
         errorView.addView(view);
+    }
+
+    /**
+     * Works like setErrorView for the view the first loading row shows. A call during the loading
+     * state refreshes the rows so the view appears at once.
+     */
+    public void setLoadingView(@NonNull View view){
+        if(loadingView==null){
+            loadingView=createWrapper(view);
+        }
+        loadingView.removeAllViews();
+        loadingView.addView(view);
+        if(loadingState)notifyDataSetChanged();
+    }
+
+    private FrameLayout createWrapper(@NonNull View view){
+        FrameLayout wrapper=new FrameLayout(view.getContext());
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 
     @Override
@@ -97,16 +122,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the adapter back in the loading state, for example before a refresh. The rows it held
+     * are dropped, because every row would report a loading type anyway.
+     */
+    public void showLoadingView(){
+        loadingState=true;
+        errorState=false;
+        if(mData!=null)mData.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(K helper, int item) {
         // Placeholder and error holders have no item to show.
-        if(helper.getItemViewType()==TYPE_LOADING||helper.getItemViewType()==TYPE_ERROR)return;
+        if(helper.getItemViewType()==TYPE_LOADING||helper.getItemViewType()==TYPE_LOADING_VIEW
+                ||helper.getItemViewType()==TYPE_ERROR)return;
         super.onBindViewHolder(helper, item);
     }
 
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType==TYPE_LOADING){
+        if(viewType==TYPE_LOADING_VIEW&&loadingView.getParent()==null){
+            return (K) new BaseViewHolder(loadingView);
+        }
+        // A second request for the loading view while it is still attached gets a blank view.
+        if(viewType==TYPE_LOADING||viewType==TYPE_LOADING_VIEW){
             View view=new View(parent.getContext());
             // This is an unchecked cast, so K must accept a plain BaseViewHolder for the loading
             // and error types.
